The search view can send a query with the wrong market, and it can lose a query made while the page is loading. The market type and name are kept as shared state and read only when the JavaScript call is finally built. So two searches made close together can both go out with the second search's market. The load flag and the parked query are also touched from the caller's thread and from the page-load callback without coordination. A search can be parked just after the replay has run, and then it is never sent. Each query should carry its own market and always be delivered.

Today `search()` writes `mMarketType` and `mMarketName` straight into fields. It then either calls `startQuery(query)` or, if `mLoadFinished` is still false, stores the query in `pendingQuery`. `startQuery` does not build the payload right away. It posts a runnable through `ThreadUtils.runOnMainThread`, and inside that runnable it reads `mMarketType` and `mMarketName`. The comment there says so openly: the values used are the ones current when the runnable runs. That contradicts the file header, which promises that the market type and name given to `search()` go into the payload of the query they arrive with.

The mismatch shows up whenever the runnable is queued rather than run at once. That probably happens when `search()` is called off the main thread, and perhaps always, depending on how `runOnMainThread` is written. Take two calls after the page has loaded: `search(q1, "app", "Store A")` and then `search(q2, "game", "Store B")`. Both calls overwrite the fields before either runnable runs. Both payloads then carry type "game" and marketName "Store B". With the fix, q1 carries "app" and "Store A", and q2 carries "game" and "Store B".

The second problem is in the handover between `search()` and `onPageFinished`. `mLoadFinished` is volatile, but `pendingQuery` is not, and the check-then-park in `search()` is not atomic with the set-then-replay in the callback. Here is a bad sequence. `search()` reads `mLoadFinished` as false on a background thread. The main thread then runs `onPageFinished`, sets the flag, finds `pendingQuery` null and moves on. Only then does `search()` store its query into `pendingQuery`. From that point on, the flag stays true forever, so nothing ever replays the parked query. It is silently dropped. Even without that interleaving, the non-volatile write gives no promise that the main thread sees it.

I want one rule that removes both problems. The load flag and the parked search are only read and written on the main thread, and each query travels with its own market values. WebView client callbacks run on the main thread, so `onPageFinished` already obeys the rule. `search()` will post its decision to the main thread with the same `ThreadUtils.runOnMainThread` helper the file already uses. Check and park then become serial with the replay. The flag no longer needs `volatile`. I will drop it and rewrite its comment to say it is confined to the main thread, because the old comment would become false.

For the market values, I considered keeping the fields and snapshotting them into locals inside `search()`. But the fields only existed to carry values from `search()` to the payload builder, and that is exactly what made them race. Passing `type` and `marketName` as parameters to `startQuery` is more direct. The parked search also has to remember them, so `pendingQuery` becomes a small private holder of query, type and marketName. Previously the replay used whatever the fields held at load time. That was the latest search's market, which matched only because the latest query was the one parked. Now the pairing is explicit and cannot drift.

I am keeping `startQuery` as a posting method rather than having it build the payload inline. The replay in `onPageFinished` happens before `super.onPageFinished(view, url)`, and the base client may set up something the JavaScript call relies on. Running `callJsFunc` synchronously there could change timing that works today. Keeping the post leaves the replay's timing as it is. Only the source of the two market values changes.

In `onPageFinished` I will clear the parked search before calling `startQuery`, not after. It makes no difference on a single thread. It just reads more clearly: the pending slot is emptied, then its contents are sent. The callback may fire more than once, for example on a reload. Each time, it finds the slot empty unless a search was parked before the first load, because once the flag is true `search()` never parks again.

`ensureInit()` stays at the top of `search()` and runs on the caller's thread, as it does now. Callers may rely on the view being initialised when `search()` returns. Moving it into the runnable would change that for no gain. `onSearchTextChange` is not part of this and keeps sending text even before load.

The public signature of `search(SearchQuery, String, String)` is unchanged apart from `final` on the parameters, which callers cannot see. Both search fragments call it with a query plus their own `mMarketType` and `mMarketName`, and they keep working as they are. The visible behaviour changes in two ways. Each payload now carries the market of its own call. A search made during page load is no longer lost to the race. The "only the latest parked query runs" rule stays. For example, `search(q1, "app", …)` then `search(q2, "game", …)` before load still replays only q2, with "game", both before and after. I will update the header comment to describe the new guarantees, and the comment at the parking site to say the last search runs with its own market.

If `search()` is called on the main thread and `runOnMainThread` runs inline in that case, which seems likely, the order of events is exactly as before. If it always posts, the decision is delayed by one message-loop turn. That is harmless, because the replay path already posts. Queries posted from one thread keep their order, since runnables on the main looper run first-in, first-out.

A test should pin down a few things. Two back-to-back searches after load must send payloads with their own `type` and `marketName`. Several searches before load must replay only the last, with that call's market values. A search whose main-thread check runs just before `onPageFinished` must be replayed, not lost. A search whose check runs after `onPageFinished` must go straight to `startQuery`. Driving the main looper by hand, for example with a paused looper in a JVM test, makes those interleavings deterministic.

@@ -1,8 +1,11 @@
 /*
  * Passes search text and queries from the native search field into a web page through JavaScript
  * calls, posted to the main thread. A query that arrives before the page has finished loading is
- * parked in pendingQuery and replayed from onPageFinished. Only the latest such query is kept. The
- * market type and name given to search() go into the payload of the query they arrive with.
+ * parked together with its market type and name and replayed from onPageFinished. Only the latest
+ * such query is kept. Every query carries the market type and name that were given to search()
+ * with it, even when several searches are posted close together. The load state and the parked
+ * query are only read and written on the main thread, so a query cannot slip in between the load
+ * check and the replay and be lost.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -21,15 +24,13 @@
 public class SearchWebView extends BaseSearchWebView {
     private static final String TAG = "SearchWebView";
 
-    private String mMarketType;
-    private String mMarketName;
-
     /**
-     * Volatile because it is written in the page-load callback and read in search(). Once set, it
-     * is never cleared.
+     * Only read and written on the main thread, like mPendingSearch. Once set, it is never
+     * cleared.
      */
-    private volatile boolean mLoadFinished;
-    private SearchQuery pendingQuery;
+    private boolean mLoadFinished;
+    /** The latest search made before loading finished, or null. Main thread only. */
+    private PendingSearch mPendingSearch;
 
     public SearchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +41,13 @@
         return new CommonWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Set before the replay so that later search() calls go straight to startQuery.
+                // Runs on the main thread, like the runnables posted by search(), so no search can
+                // be parked between this flag being set and the replay below.
                 mLoadFinished = true;
-                if (pendingQuery != null) {
-                    startQuery(pendingQuery);
-                    pendingQuery = null;
+                if (mPendingSearch != null) {
+                    PendingSearch pending = mPendingSearch;
+                    mPendingSearch = null;
+                    startQuery(pending.query, pending.type, pending.marketName);
                 }
                 super.onPageFinished(view, url);
             }
@@ -62,18 +65,18 @@
         });
     }
 
-    private void startQuery(final SearchQuery query) {
+    private void startQuery(final SearchQuery query, final String type, final String marketName) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the main thread, so the market type and name read here are the values
-                // current when the runnable runs.
+                // type and marketName are the values passed to search() together with this query,
+                // so a later search cannot change what this one sends.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("keyword", query.getKeyword());
                     data.put("searchFrom", query.getRef());
-                    data.put("type", mMarketType);
-                    data.put("marketName", mMarketName);
+                    data.put("type", type);
+                    data.put("marketName", marketName);
                     data.put("extra_params", query.getExtraParamsAsJsonString());
                     mWebView.callJsFunc("search", data, null);
                 } catch (JSONException e) {
@@ -83,18 +86,35 @@
         });
     }
 
-    public void search(SearchQuery query, String type, String marketName) {
+    public void search(final SearchQuery query, final String type, final String marketName) {
         ensureInit();
 
-        mMarketType = type;
-        mMarketName = marketName;
+        // The load check and the parking happen on the main thread, where onPageFinished also
+        // runs, so a search cannot be parked after the replay and then never sent.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadFinished) {
+                    startQuery(query, type, marketName);
+                } else {
+                    // Overwrites any earlier pending search, so of several searches made before
+                    // loading ends, only the last runs, with its own market type and name.
+                    mPendingSearch = new PendingSearch(query, type, marketName);
+                }
+            }
+        });
+    }
 
-        if (mLoadFinished) {
-            startQuery(query);
-        } else {
-            // Overwrites any earlier pending query, so of several searches made before loading
-            // ends, only the last runs.
-            pendingQuery = query;
+    /** A search made before the page finished loading, kept with the market it was made for. */
+    private static final class PendingSearch {
+        final SearchQuery query;
+        final String type;
+        final String marketName;
+
+        PendingSearch(SearchQuery query, String type, String marketName) {
+            this.query = query;
+            this.type = type;
+            this.marketName = marketName;
         }
     }
 }
